Callers of the message and label lookups pass the locale of the user they answer, but the JVM's default locale still leaks into the result. When the requested locale has no translation of its own, the text can come back in the server's language instead of the untranslated base text. Numbers and dates inside formatted messages always follow the server's conventions. Make the requested locale decide both, so that the same request reads the same on every server. Lookups that take no locale should keep following the JVM default, and the key-only fallback text should stay as it is.

Two things go wrong here, and they share a cause: a caller hands over a Locale, and the code lets the JVM default locale answer part of the question anyway. The first is in getMessageBundle and getResourceBundle, the second is at the end of formatMessage. On a server whose default happens to match the user's locale neither shows, which is why they are easy to overlook.

Both bundle methods call the two-argument ResourceBundle.getBundle. That overload first tries the requested locale and its parents. If it finds nothing more specific than the base bundle, it then tries the JVM default locale before settling for the base. So the base bundle is the last resort, behind a language nobody asked for.

Take getResourceBundle(Locale.ENGLISH) on a JVM whose default is pt_BR. Assuming there is no separate English variant, probably because the base text is already English, the search for English finds only the base, the fallback then tries pt_BR, and TecRAResources_pt_BR is a perfectly good match. An English request gets Portuguese labels. On a JVM defaulting to en_US the same call ends at the base bundle, so the result depends on where the adapter runs.

The formatting problem is more direct. formatMessage picks the pattern with the locale argument, then calls the static MessageFormat.format, which has no locale parameter and uses the JVM default. With the pattern "{0}" and the parameter 1234.5, a request for pt_BR on an en_US server gives "1,234.5" today. A Brazilian reader takes the comma as the decimal mark, so this is misleading and not merely untidy. With the requested locale applied, the same call gives "1.234,5".

For the bundles, the standard library already has the right tool: ResourceBundle.Control.getNoFallbackControl. It keeps the normal candidate chain, so pt_BR still goes to pt and then to the base, and only drops the detour through the JVM default. I pass FORMAT_DEFAULT, so class bundles and properties bundles are both still considered, as they are with the plain overload. One shared constant used by both methods keeps messages and labels under the same rule.

I considered comparing the locale of the returned bundle with the requested one and loading the base by hand when they differ. That would reimplement the parent chain, and it is easy to get wrong for locales with a country or variant. Temporarily changing Locale.setDefault is out of the question in a server process, because it would affect every other thread. The control expresses the intent in a single argument.

For the formatting, constructing a MessageFormat with the pattern and the locale is enough. The static method is a convenience for building a MessageFormat with the default locale and formatting an argument array, so using an instance changes only the locale. The parameters still go in as the same Object array, and a malformed pattern still raises IllegalArgumentException as it does now. I do not want to mix a new policy for bad patterns into this.

A missing bundle is still handled the same way: the MissingResourceException is caught, its stack trace is printed and null comes back. In practice the base classes are named directly in the calls, so they should exist, and the base bundle should always be there to end the search. A null locale still leads to a NullPointerException from getBundle. formatMessage performs its lookup before it reaches the formatter, so it fails at that earlier point and never builds a MessageFormat with a null locale.

The getMessageString overload without a locale needs no change in behaviour. It passes Locale.getDefault() explicitly, so the default locale is then the requested one and a matching translation is still found. Its comment about Locale.setDefault stays true, but I want it to say that the locale-taking lookups no longer consult the default, since that is now the distinction between the overloads. The branch that builds text from the key also stays as it is: it appends parameters as plain strings, which never depended on either locale.

One mixed case is worth accepting knowingly. If a French request finds no French pattern, the text comes from the base bundle while the numbers follow French conventions. That is still what the caller asked for, as far as the available resources allow, and it is predictable. Formatting with the locale of whichever bundle was found would mean passing the bundle around and would ignore the request in exactly the case where the reader has already lost the translation.

ResourceBundle.Control needs Java 6 or later, and a getBundle call with a control is not supported from a named module. The adapter is probably deployed on the class path in an application server, so neither should matter, but the target level in the build still has to be checked. No new import is needed, because Control is nested in ResourceBundle and that class is already in use here.

A test should set the JVM default to pt_BR, restore it afterwards, and check that getResourceBundle for a locale without a translation yields the base bundle, while a pt_BR request still yields this class. The same pair belongs on getMessageBundle. For formatMessage, it should use a message with a numeric placeholder, request pt_BR under an en_US default, and expect the Brazilian separators, then swap the two locales. An unknown key with parameters should still give the key, a colon and the plain parameter list.

@@ -3,9 +3,10 @@
  * severity names, event types and table column headers. It also offers static lookups that resolve
  * a key against either the message or the resource bundle for a given locale. Every lookup goes
  * through ResourceBundle.getBundle, then reads one string, and degrades to a caller default, to
- * the key, or to null instead of throwing. Label helpers turn a number or column name into a
- * prefixed key, and formatMessage builds final text with MessageFormat or, failing that, from the
- * key and raw parameters.
+ * the key, or to null instead of throwing. A locale without a translation gets the base bundle,
+ * never the translation for the JVM default locale. Label helpers turn a number or column name
+ * into a prefixed key, and formatMessage builds final text with a MessageFormat for the requested
+ * locale or, failing that, from the key and raw parameters.
  */
 package com.syrerio.tec.wc.jca;
 
@@ -22,6 +23,14 @@
 public class TecRAResources_pt_BR extends ListResourceBundle {
 
   static final boolean testLocalization = false;
+
+  /**
+   * Limits a bundle search to the requested locale, its parents and the base bundle. The plain
+   * getBundle overload also tries the JVM default locale before the base bundle, which would
+   * answer a user in the language of the server.
+   */
+  private static final ResourceBundle.Control REQUESTED_LOCALE_ONLY =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
   /*****************************************************************************
    * Resource adapter keys
@@ -93,12 +102,15 @@
   };
 
   /**
-   * Loads base name TecRAMessages. A missing bundle prints its stack trace and becomes null. A
-   * null locale makes getBundle throw NullPointerException, which is not caught here.
+   * Loads base name TecRAMessages. A locale without a translation gets the base bundle, whatever
+   * the JVM default locale is. A missing bundle prints its stack trace and becomes null. A null
+   * locale makes getBundle throw NullPointerException, which is not caught here.
    */
   public static ResourceBundle getMessageBundle(Locale locale) {
     try {
-      return(ResourceBundle.getBundle(TecRAMessages.class.getName(), locale));
+      return(ResourceBundle.getBundle(TecRAMessages.class.getName(), 
+                                      locale, 
+                                      REQUESTED_LOCALE_ONLY));
     } catch(MissingResourceException ex) {
       ex.printStackTrace();
       return(null);
@@ -107,9 +119,12 @@
   
   public static ResourceBundle getResourceBundle(Locale locale) {
     try {
-      // ResourceBundle.getBundle picks the locale variant of the base name, and null is returned
-      // if no bundle exists.
-      return(ResourceBundle.getBundle(TecRAResources.class.getName(), locale));
+      // ResourceBundle.getBundle picks the locale variant of the base name, or the base bundle
+      // itself if there is no such variant. The JVM default locale is not tried in between, and
+      // null is returned if no bundle exists.
+      return(ResourceBundle.getBundle(TecRAResources.class.getName(), 
+                                      locale, 
+                                      REQUESTED_LOCALE_ONLY));
     } catch(MissingResourceException ex) {
       ex.printStackTrace();
       return(null);
@@ -118,7 +133,7 @@
 
   /**
    * Reads the JVM default locale at call time, so a later Locale.setDefault changes which
-   * translation comes back.
+   * translation comes back. The lookups that take a Locale do not consult the default at all.
    */
   public static String getMessageString(String key, String defaultValue) {
     return(getMessageString(Locale.getDefault(), key, defaultValue));
@@ -194,6 +209,12 @@
 
 ///////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Builds the final text of message msgNo for the given locale. The locale selects the pattern
+   * and also the number, date and time conventions of its placeholders, so 1234.5 in {0} reads
+   * "1.234,5" for pt_BR and "1,234.5" for en_US on any server. If no pattern is found, the key
+   * comes back, followed by a colon and the parameters as plain strings when parms is not null.
+   */
   public static String formatMessage(Locale locale, String msgNo, Object[] parms) {
     // The message bundle is searched with a null default, so a missing bundle and a missing key
     // lead to the same key-based fallback below.
@@ -225,9 +246,10 @@
       }
     } else {
       if (parms != null) {
-        // The static MessageFormat.format formats numbers and dates in placeholders with the JVM
-        // default locale; the locale argument only chose the pattern text.
-        msgTxt = MessageFormat.format(msgTxt, parms);
+        // The static MessageFormat.format would format numbers and dates in placeholders with the
+        // JVM default locale, so an instance is built for the locale that chose the pattern text.
+        MessageFormat formatter = new MessageFormat(msgTxt, locale);
+        msgTxt = formatter.format(parms);
       }
     }
     return(msgTxt);
